The documents section always lists a security's documents in one fixed order: payment terms of service, then tax documents, then the security's own documents. Only three fit in the section, so a few tax documents push the security's own papers behind the view-all button. That is a poor fit for a screen where the user is there to read those papers. Let whoever creates the section choose to have the security's own documents come before the tax documents, both in the section and in the view-all list. Screens that choose nothing must keep today's order.

The section is built from one combined list. The zip lambda starts with listOfNotNull on the payment terms document, appends the mapped tax documents, and appends the mapped securityDetails.documents after those. The order is fixed by the way the plus calls are nested, so whoever constructs DocumentsSectionViewModelImpl has no say in it.

This order matters because the list is cut. The class derives at most DOCUMENTS_LIMIT items from it, and that constant is 3. Whatever sits at the end of the list is the first thing to disappear from the section, and the security's own documents always sit at the end. They remain reachable through view-all, which passes on the whole list, but the user has to know to look there.

Take one terms document, four tax documents and two security documents. The combined list has seven entries today, and the three items are the terms document and the first two tax documents. Neither security document appears in the section. With the new order selected, the list still has seven entries, but the three items are the terms document and both security documents. The four tax documents then fill the last four positions of the full list.

A second input shows the same effect without a grant document. With no terms document, three tax documents and one security document, the present lines give three tax items, and the single security document is hidden. Under the new order the items are the security document followed by the first two tax documents. In both orders the list has four entries, which is more than 3, so the view-all button is still justified.

I do not want to swap the order for everyone. Both AcceptSecurityDetailsViewModelImpl and SecurityDetailsScreenViewModelImpl construct this class, and the current order may well be right for at least one of them. The choice therefore becomes a last constructor parameter, documentsOrder, whose default is TAX_DOCUMENTS_FIRST. Existing constructions keep compiling without it and get the same list as before. Accepting a security is probably the case that wants the other order, but that is a separate decision for that screen.

Raising the cap would be another way to show more, but it only moves the problem: with enough tax documents the security's own papers are hidden again. A configurable cap would also disturb hasMoreThanLimit, which a caller in ReviewFunction passes nothing but a list. The ordering choice leaves DOCUMENTS_LIMIT and that function alone, and it addresses the actual cause, which is who gets the first places.

I also considered reserving one place for each group. That would make the section differ from the start of the view-all list, and it would need rules for empty groups and for a missing terms document. A plain order is easier to explain: the section shows the beginning of the full list, whichever order is chosen.

For the type of the parameter I prefer a small nested enum, DocumentsOrder, to a Boolean. A call that passes SECURITY_DOCUMENTS_FIRST says what it does, while a bare true does not. The when over the two values is used as an expression, so the compiler insists on a branch for each value. If a third order is ever added, the code that builds the list has to deal with it before it compiles.

Inside the zip lambda I split the nested expression into taxParcelables and securityParcelables and then join them according to documentsOrder. The field mapping does not change. Tax documents are still typed as PDF, still take the security's label and still carry TaxDocumentInfo. Security documents still keep their own file type and label and have no tax info. Since the kind of item depends on that tax info and not on position, reordering cannot turn one kind into the other.

The terms document stays first in both orders, because the need is only about the two groups behind it. When it is null, listOfNotNull yields an empty list and the result begins with the chosen group. When the chosen group is empty, the other group moves up and the two orders give equal lists. When everything is empty, the result is empty in both orders, so visibility does not depend on the option. The same holds for the view-all button, since the number of entries is identical either way.

The choice belongs in getDocumentsSource and not in the code that makes the items. Sorting only the items would leave the view-all list in the old order, and the user would see one sequence in the section and another after tapping the button. The documents property is initialised during construction and already calls this function, which is safe because a constructor property such as documentsOrder is assigned before the property initialisers in the class body run. Some comments need care as well: the example on documents and the remark on listOfNotNull both assume that tax documents come next, so they must describe both orders.

A test should first pin the default: with one terms document, four tax documents and two security documents, the items are the terms document and the first two tax documents. The same input with SECURITY_DOCUMENTS_FIRST should give the terms document and both security documents, and view-all should hand over all seven with the tax documents last. A case without a terms document and one with no security documents would cover the edges. It is also worth asserting that each group keeps its internal order, because the option is meant to move whole groups only.

@@ -2,6 +2,8 @@
  * Builds the documents section of a security's details screen from three resources: security
  * details, tax documents and an optional option grant. Flowable.zip waits until all three have
  * emitted and pairs their values in order, and each pairing yields one combined list of documents.
+ * The payment terms of service lead that list, and a constructor option decides whether the tax
+ * documents or the security's own documents come next.
  * From that list the class derives up to DOCUMENTS_LIMIT list items, whether a view-all button
  * shows, and whether the section shows at all. Tapping an item opens that document through the
  * navigator, while view-all passes on the whole list.
@@ -25,14 +27,16 @@
     private val operationExecutor: OperationExecutor,
     private val optionGrantResource: ResourceProvider<Optional<OptionGrant>>,
     private val securityDetailsResource: ResourceProvider<SecurityDetails>,
-    private val taxDocumentsResource: ResourceProvider<List<TaxDocument>>
+    private val taxDocumentsResource: ResourceProvider<List<TaxDocument>>,
+    private val documentsOrder: DocumentsOrder = DocumentsOrder.TAX_DOCUMENTS_FIRST
 ) : DocumentsSectionViewModel {
 
     /**
      * This stream is built once when the object is created, while the two getters below build a
      * fresh zipped stream on every access. Example: one terms document, four tax documents and two
-     * security documents give seven entries. Only the terms document and the first two tax
-     * documents become items.
+     * security documents give seven entries. With TAX_DOCUMENTS_FIRST only the terms document and
+     * the first two tax documents become items. With SECURITY_DOCUMENTS_FIRST the items are the
+     * terms document and both security documents.
      */
     override val documents: Flowable<List<DocumentItem>> =
         getDocumentsSource(securityDetailsResource, taxDocumentsResource, optionGrantResource)
@@ -69,7 +73,11 @@
             )
         }.takeIf { isExercised == true }
 
-    // Payment terms of service first, then tax documents, then the security's own documents
+    /**
+     * Combines the three resources into one list. The payment terms of service always come first,
+     * and documentsOrder decides whether the tax documents or the security's own documents follow.
+     * The items and the view-all list both come from here, so they share one order.
+     */
     private fun getDocumentsSource(
         securityDetailsResource: ResourceProvider<SecurityDetails>,
         taxDocumentsResource: ResourceProvider<List<TaxDocument>>,
@@ -86,11 +94,9 @@
                 securityDetails.label
             )
 
-            // listOfNotNull drops a null terms document, so the list then starts with the tax
-            // documents. Tax documents are always typed PDF, take the security's label and carry
-            // TaxDocumentInfo, which later picks their item kind. Security documents keep their
-            // own file type and label and get no tax info.
-            listOfNotNull(cartaPaymentsDocument).plus(
+            // Tax documents are always typed PDF, take the security's label and carry
+            // TaxDocumentInfo, which later picks their item kind.
+            val taxParcelables =
                 taxDocuments
                     .map { taxDocument ->
                         ParcelableDocument(
@@ -104,18 +110,27 @@
                             )
                         )
                     }
-                    .plus(
-                        securityDetails.documents
-                            .map { document ->
-                                ParcelableDocument(
-                                    title = document.displayName,
-                                    fileType = document.fileType,
-                                    label = document.label,
-                                    url = document.url,
-                                )
-                            }
-                    )
-            )
+
+            // Security documents keep their own file type and label and get no tax info.
+            val securityParcelables =
+                securityDetails.documents
+                    .map { document ->
+                        ParcelableDocument(
+                            title = document.displayName,
+                            fileType = document.fileType,
+                            label = document.label,
+                            url = document.url,
+                        )
+                    }
+
+            val orderedParcelables = when (documentsOrder) {
+                DocumentsOrder.TAX_DOCUMENTS_FIRST -> taxParcelables + securityParcelables
+                DocumentsOrder.SECURITY_DOCUMENTS_FIRST -> securityParcelables + taxParcelables
+            }
+
+            // listOfNotNull drops a null terms document, so the list then starts with the group
+            // that documentsOrder puts first. If that group is empty, the other one moves up.
+            listOfNotNull(cartaPaymentsDocument).plus(orderedParcelables)
         }
 
     /**
@@ -185,6 +200,19 @@
         securityDetails: SecurityDetails
     ) = securityDetails.documents.isNotEmpty()
 
+    /**
+     * Which group of documents follows the payment terms of service. When the list is longer than
+     * DOCUMENTS_LIMIT, the leading group is the first to get the places in the section.
+     */
+    enum class DocumentsOrder {
+
+        // Tax documents, then the security's own documents
+        TAX_DOCUMENTS_FIRST,
+
+        // The security's own documents, then tax documents
+        SECURITY_DOCUMENTS_FIRST
+    }
+
     companion object {
 
         // This cap is shared by the item list and the view-all test.
